In the SVN lock tree, a locked file deep in the repository sits under a long run of folders that each hold nothing but the next folder. The user has to open every one of them to reach the file. Please show such a run as a single folder entry labelled with the whole run, for example trunk/src/main, as file browsers commonly do. User entries must always stay visible as entries of their own, and locked files keep their own rows. The tree must stay correct as locks come and go: a run splits when a folder in it gains a second item, and joins up again when that item goes.

The node's child list today is a plain copy of what fPathEntryTree.getChildren(fPath) returns. Each entry that is an SVNLockedFileParentPath becomes a nested SVNLockParentNode, and that node again lists only its own direct children. Every folder level in the path tree is therefore one level the user has to open, whether or not there is anything to choose between at that level.

Take a user root whose only lock is trunk/src/main/Model.slx. Under the present lines the root's list is [trunk], the node for trunk lists [src], the node for src lists [main], and only the node for main lists the file. Three folder rows carry one useful piece of information. Locks are usually sparse compared with the repository, so I expect this shape to be common.

What I want is for the root to list [main] directly, with the label trunk/src/main. I walk down from each child folder: as long as the folder holds exactly one entry and that entry is itself a folder, I step into it and append its name. In the example the walk goes trunk, src, main, and stops there because the single entry in main is a locked file. The value in the list is the deepest folder of the run, so the nested node created for it calls getChildren on main and shows the file straight away.

Using the deepest folder as the value matters. If I kept trunk as the value and only altered its label, the nested node would have to know that its contents start two levels further down, and its fPath would no longer match the children it shows. With main as the value, getContents, the direct-children check and the child list of the nested node all agree about the same path, and only the label needs extra knowledge.

User roots need an explicit exception. The file already treats SVNLockedUserRoot specially when naming an entry, and I know the icon provider checks whether a node's contents are an SVNLockedUserRoot. If a user root with a single folder were folded into that folder, the user's name would vanish from the tree. So a user root is never treated as a plain folder: the walk neither starts at one nor steps into one. Children of a user root can still be joined, which is exactly the example above.

The label has two readers. getNameFor answers for the child values of a node, and getName answers for the node itself. Both have to say trunk/src/main, or the same row could carry two names depending on who asks. I keep the joined names in a map filled together with the child list. getNameFor consults it after the user root case, and generateChildNodeFor hands the name to the nested node. A folder that is not the end of a joined run has no entry, so its node receives null and falls back to getNameFor(fPath) as it does now.

The nested node needs a way to receive that name. I add a private constructor with one more argument and let the public one delegate to it with null. The lock tree builds its top node through the public constructor, so that signature stays as it is, and a node built that way keeps its present name.

Refreshing is the harder half. refreshOnChange returns true only when a changed entry's parent equals fPath. That is right while each node lists direct children, but it is not enough once a node shows something from further down. Suppose docs is added under trunk in the example. Its parent is trunk, not the user root, so the present check makes the root's node return false, and the root would go on showing trunk/src/main while docs appears nowhere.

With the new check, the root works out its list again when no direct child has changed, and compares it with the list it last produced. Before the change that list is [main]; after it, trunk holds two entries, the walk stops at once and the list is [trunk]. They differ, so the node refreshes. The new node for trunk then lists src/main and docs. When docs goes away again, the comparison finds [main] against [trunk] and the run joins up once more. Direct changes still refresh without any comparison.

I considered refreshing on every change anywhere below the node, which needs no remembered list. That would call updateList on every ancestor whenever a file is locked in a folder that is already shown, although the ancestors' rows stay the same. I do not want to depend on how cheaply the superclass handles an unchanged list. The comparison costs a walk along the runs below each node per tree change, which should be small for the number of locks a person looks at.

A node that has never produced a list has nothing to compare, so in that state I answer false unless a direct child changed, which matches the present behaviour. Comparing only the values is sufficient: for a given node, the names between it and a deeper folder are fixed by the path, so the same value always has the same label. The remembered list is a separate copy, so nothing done to the returned list can distort a later comparison. Both fields are replaced as a whole and marked volatile, since the tree probably notifies from a thread other than the one that reads names.

Exceptions need a small rearrangement. Working out the list belongs to the same operation that generateValueList declares as throwing ConfigurationManagementException, so the helpers declare it too, and refreshOnChange now does as well. The listener callback cannot throw it, so the check moves inside the existing try and a failure there reaches fViewContext.handle just as a failed updateList does.

Two things still have to be checked outside these lines. The label assumes that getName on a folder gives just its own segment, which is probably so because it already serves as the row text. The name map relies on path entries having a hashCode consistent with the equals that the refresh check uses. I would also look for any code that finds a row by stepping through every folder level, since intermediate folders of a run no longer have a node.

A test should build a tree with a single deep lock and assert that the user root's node has one child whose contents are the deepest folder, and that getName gives the full run joined with slashes. It should then add a second entry in the first folder of the run and assert the split, remove it and assert that the run is joined again. Two more cases are worth pinning: a lone user root under the top node keeps its own row, and a folder holding a single locked file is shown under its plain name with the file beneath it.

@@ -1,10 +1,12 @@
 /*
  * A non-leaf node in the lock tree for one parent path, such as a folder or a user root, in an
- * UpdatablePathEntryTree. Its child values are the tree's children of that path. Parent paths
- * become nested SVNLockParentNodes and locked file paths become SVNLockedFileNode leaves. The
- * constructor registers a listener on the shared tree that rebuilds the cached child list whenever
- * an added or removed entry sits directly under this path. dispose must be called to unregister
- * that listener.
+ * UpdatablePathEntryTree. Its child values are the tree's children of that path, except that a run
+ * of folders which each hold only the next folder is shown as one child: the deepest folder of the
+ * run, named after the whole run. Parent paths become nested SVNLockParentNodes and locked file
+ * paths become SVNLockedFileNode leaves. The constructor registers a listener on the shared tree
+ * that rebuilds the cached child list whenever an added or removed entry sits directly under this
+ * path, or changes which folders are joined below it. dispose must be called to unregister that
+ * listener.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration.locks.tree.node;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SVNLockParentNode extends CachingHierarchicalNode<SVNLockedFileParentPath, PathEntry<String>, ConfigurationManagementException> {
     private final UpdatablePathEntryTree<String> fPathEntryTree;
@@ -32,22 +37,40 @@
      * added.
      */
     private final UpdatablePathEntryTree.Listener<String> fListener;
+    /**
+     * The name of the run of folders that ends at this path, or null if this node stands for its
+     * own path only.
+     */
+    private final String fJoinedName;
+    /**
+     * The child values last generated, or null before the first time. Replaced as a whole.
+     */
+    private volatile List<PathEntry<String>> fShownChildren = null;
+    /**
+     * Names for those child values that end a run of joined folders. Replaced as a whole.
+     */
+    private volatile Map<PathEntry<String>, String> fJoinedChildNames = Collections.emptyMap();
 
     public SVNLockParentNode(final UpdatablePathEntryTree<String> pathEntryTree, final SVNLockedFileParentPath node, ViewContext viewContext) {
+        this(pathEntryTree, node, viewContext, null);
+    }
+
+    private SVNLockParentNode(final UpdatablePathEntryTree<String> pathEntryTree, final SVNLockedFileParentPath node, ViewContext viewContext, String joinedName) {
+        fJoinedName = joinedName;
         fPathEntryTree = pathEntryTree;
         fPath = node;
         fViewContext = viewContext;
         fListener = new UpdatablePathEntryTree.Listener<String>() {
             public void treeChanged(Collection<PathEntry<String>> entriesAdded, Collection<PathEntry<String>> entriesRemoved) {
-                // Added and removed entries are checked together, because either kind changes this
-                // node's direct children. Refresh failures go to the view context, because the
+                // Added and removed entries are checked together, because either kind can change
+                // the children this node shows. Failures go to the view context, because the
                 // listener callback cannot throw the checked exception.
-                if (refreshOnChange(CollectionUtil.join(entriesAdded, entriesRemoved))) {
-                    try {
+                try {
+                    if (refreshOnChange(CollectionUtil.join(entriesAdded, entriesRemoved))) {
                         updateList();
-                    } catch (ConfigurationManagementException e) {
-                        fViewContext.handle(e);
                     }
+                } catch (ConfigurationManagementException e) {
+                    fViewContext.handle(e);
                 }
             }
         };
@@ -57,16 +80,18 @@
     }
 
     /**
-     * Only direct children count. Take an entry whose parent is a subfolder of this path: it
-     * returns false here and is left to that subfolder's own node.
-     */
-    private boolean refreshOnChange(Collection<PathEntry<String>> pathEntries) {
+     * A change to a direct child always counts. A change further down counts only if it splits or
+     * joins a run of folders shown by this node; otherwise it is left to the subfolder's own node.
+     */
+    private boolean refreshOnChange(Collection<PathEntry<String>> pathEntries) throws ConfigurationManagementException {
         for (PathEntry<String> pathEntry : pathEntries) {
             if (pathEntry.getParent().equals(fPath)) {
                 return true;
             }
         }
-        return false;
+        final List<PathEntry<String>> shownChildren = fShownChildren;
+        return shownChildren != null
+                && !shownChildren.equals(findShownChildren(new HashMap<PathEntry<String>, String>()));
     }
 
     @Override
@@ -90,9 +115,9 @@
     }
 
     public String getName() {
-        // Goes through getNameFor, so a node for a user root shows the user instead of the path
-        // name.
-        return getNameFor(fPath);
+        // Without a joined name this goes through getNameFor, so a node for a user root shows the
+        // user instead of the path name.
+        return fJoinedName == null ? getNameFor(fPath) : fJoinedName;
     }
 
     public String getEditableName() throws ConfigurationManagementException {
@@ -104,9 +129,57 @@
     }
 
     protected List<PathEntry<String>> generateValueList() throws ConfigurationManagementException {
-        // The children are copied into a new list, so the cached values do not share the
-        // collection returned by the tree.
-        return new ArrayList<PathEntry<String>>(fPathEntryTree.getChildren(fPath));
+        final Map<PathEntry<String>, String> joinedNames = new HashMap<PathEntry<String>, String>();
+        final List<PathEntry<String>> shownChildren = findShownChildren(joinedNames);
+        fJoinedChildNames = joinedNames;
+        fShownChildren = new ArrayList<PathEntry<String>>(shownChildren);
+        return shownChildren;
+    }
+
+    /**
+     * Lists the children to show, and puts the name of each joined run into joinedNames under the
+     * folder that ends the run.
+     */
+    private List<PathEntry<String>> findShownChildren(Map<PathEntry<String>, String> joinedNames) throws ConfigurationManagementException {
+        final List<PathEntry<String>> shownChildren = new ArrayList<PathEntry<String>>();
+        for (PathEntry<String> child : getChildrenOf(fPath)) {
+            PathEntry<String> shown = child;
+            final StringBuilder joinedName = new StringBuilder(child.getName());
+            PathEntry<String> next = getOnlyFolderIn(shown);
+            while (next != null) {
+                shown = next;
+                joinedName.append('/').append(shown.getName());
+                next = getOnlyFolderIn(shown);
+            }
+            if (shown != child) {
+                joinedNames.put(shown, joinedName.toString());
+            }
+            shownChildren.add(shown);
+        }
+        return shownChildren;
+    }
+
+    /**
+     * Returns the folder that is the only content of the given folder, or null if the entry is not
+     * a plain folder or holds anything else.
+     */
+    private PathEntry<String> getOnlyFolderIn(PathEntry<String> entry) throws ConfigurationManagementException {
+        if (!isPlainFolder(entry)) {
+            return null;
+        }
+        final List<PathEntry<String>> children = getChildrenOf((SVNLockedFileParentPath) entry);
+        return children.size() == 1 && isPlainFolder(children.get(0)) ? children.get(0) : null;
+    }
+
+    private boolean isPlainFolder(PathEntry<String> entry) {
+        // A user root is never joined with its folders, because the user must stay visible.
+        return entry instanceof SVNLockedFileParentPath && !(entry instanceof SVNLockedUserRoot);
+    }
+
+    private List<PathEntry<String>> getChildrenOf(SVNLockedFileParentPath path) throws ConfigurationManagementException {
+        // The children are copied into a new list, so the result does not share the collection
+        // returned by the tree.
+        return new ArrayList<PathEntry<String>>(fPathEntryTree.getChildren(path));
     }
 
     public void rename(String s) throws ConfigurationManagementException {
@@ -122,7 +195,7 @@
 
     protected HierarchicalNode<PathEntry<String>, ConfigurationManagementException> generateChildNodeFor(PathEntry<String> value) {
         if (value instanceof SVNLockedFileParentPath) {
-            final SVNLockParentNode newNode = new SVNLockParentNode(fPathEntryTree, (SVNLockedFileParentPath) value, fViewContext);
+            final SVNLockParentNode newNode = new SVNLockParentNode(fPathEntryTree, (SVNLockedFileParentPath) value, fViewContext, fJoinedChildNames.get(value));
             try {
                 // The nested node fills its child list right away, and an exception from this fill
                 // is not passed on.
@@ -150,6 +223,7 @@
         if (value instanceof SVNLockedUserRoot) {
             return ((SVNLockedUserRoot)value).getUser();
         }
-        return value.getName();
+        final String joinedName = fJoinedChildNames.get(value);
+        return joinedName == null ? value.getName() : joinedName;
     }
 }
